Several checks in the phone payment test can pass for the wrong reason. The voucher check only asks whether some activation request contains the typed code. It never confirms the comment's claim that the deep-link code is not sent, and it misses a duplicate request. The wait on the status text would end at once on text that was already there before the click. The card callback check reads `callback_kind` but never confirms that the activity finished with `RESULT_OK`, which is what the header promises. Tighten these checks so each one proves the step it describes.

The first test relaunches `PaymentActivity` with a deep link that carries `code=SALE20`. It types `FREE30` into the voucher field and clicks the button. It waits until the status `TextView` holds any text and checks that the text reads "Payment successful". Then it runs a single `anyMatch` over `stub.requests()`, looking for a request to `/api/v1/voucher/activate` whose body contains `FREE30`. The comment above that check says the body holds the typed code, not the one from the deep link. Nothing asserts the second half of that sentence.

So the test has a hole. It would still pass if the deep link triggered its own activation with `SALE20`. It would also pass if the click sent the typed code twice. In both cases `anyMatch` only needs one matching element. Take a stub log that records two activation requests, one with SALE20 in the body and one with FREE30. The present check evaluates to true and the test is green, even though the comment says this must not happen. The stronger check counts the requests that carry SALE20, finds 1 where it expects 0, and fails.

The status wait has a related weakness. `waitFor(() -> status.getText().length() > 0)` takes for granted that the status starts empty. Suppose the deep link had already written something into it. Then the wait returns at once, and the following `assertEquals` compares against text that does not come from the click. I want to state that premise before clicking, by asserting the status reads "". The wait can then only end on text produced by the click.

I want counts rather than a yes or no, and I want them in one place, so I plan two small private helpers next to `navigation`. One counts every activation request the stub has received. The other counts only those whose body contains a given code. Both use the same `stub.requests().stream()` calls with `r.path()`, the second also with `r.body().contains(...)`, that the test already uses, then finish with `count()`. I avoid `List`, `size()` and collecting the bodies, because I only know that the requests value can be streamed. I also avoid a single helper that filters on an empty code to mean "any". That would quietly depend on `contains("")`, which is not obviously intended, so a helper with no filter is clearer.

With those helpers the test records the number of activations just before the click. Afterwards it asserts three things. Exactly one new activation has arrived. Exactly one activation carries FREE30. None carries SALE20. The old condition, at least one activation with FREE30, is implied by the second count, so no check gets weaker. If the app sends two requests per click, the first count gives the before value plus 2 instead of plus 1 and the test fails.

I also considered keeping `anyMatch` and adding a `noneMatch` for the deep-link code. That would settle the comment, but it would still miss duplicates. It would also spread the path string over several lambdas. The counting helpers cover both cases and keep the path literal in the two helpers.

The failure link at the end of the first test only shows a snackbar. Since the activation count is already in scope, I can assert after the snackbar check that the count is unchanged, still the before value plus 1. That confirms that opening the `/fail` link does not make the app try to activate anything. It rests on the link only reporting a status, which the existing comment about the snackbar suggests but which I am adding as an expectation.

In the second test, the intercepted navigations are followed by `assertFalse(page.isFinishing())`, and then the payment return URL is expected to finish the activity with `RESULT_OK`. The test never shows that the result was still unset before the return URL arrived. If one of the earlier intercepted navigations had called `setResult(RESULT_OK)` without finishing, the later assertions would pass anyway. I plan to assert that the result code is still `Activity.RESULT_CANCELED` before the return URL. That is the default result an activity has until something calls `setResult`. After this check, the `RESULT_OK` seen later can only come from the return URL. I leave the host expectations as they are. This only checks where the result comes from.

The card callback is the weakest part. The header comment says a card callback intent ends the activity with a result. The test calls `onNewIntent` with the custom-scheme intent and reads only the `callback_kind` extra. An implementation that set the extra and never finished, or finished with `RESULT_CANCELED`, would pass. I want to assert that the card page is not finishing before the callback. After the callback it should be finishing, with `RESULT_OK`, and `callback_kind` should still equal "card". I do not check `callback_url` for the card path. Nothing in the test says what the card flow puts there, and I should not pin a value I cannot ground.

I leave the foreign start URL case as it is. It already checks that the activity finishes and that the result code is `RESULT_CANCELED`, and I have nothing more that I can ground about its result intent.

The file header has to change with the checks. It currently says the first test checks "the request sent". It should say that exactly one activation with the typed code is sent and that the failure link sends none. It should also say that the checkout result in the second test is one no earlier navigation had set. The comments next to the voucher request check and the card callback also change, so that each describes what is actually asserted.

The edge cases are small. The `assertEquals` calls with an int literal against a `long` count widen to `assertEquals(long, long)` and compile cleanly. The empty-status assertion runs before the click, so it cannot race the async reply. `activationsBefore` is taken after the text is typed and before the click, so any request the deep link may have sent is already counted. The count of SALE20 activations is taken over the whole log, so it would also catch an activation triggered by the deep link itself. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already there.

@@ -1,10 +1,11 @@
 /*
  * Exercises the phone payment screens against the stub. The first test opens PaymentActivity from
  * the drawer and relaunches it with a voucher deep link. It then redeems a typed code on the
- * voucher page, checks the status text and the request sent, and finally checks the snackbar shown
- * for a failure link. The second test drives the AllplayWebView checkout: which navigations its
- * WebViewClient lets load, which it intercepts, and how a callback URL or a card callback intent
- * ends the activity with a result.
+ * voucher page, checks the status text and that exactly one activation carrying the typed code was
+ * sent, and finally checks the snackbar shown for a failure link, which sends no activation. The
+ * second test drives the AllplayWebView checkout: which navigations its WebViewClient lets load,
+ * which it intercepts, and how a callback URL or a card callback intent ends the activity with a
+ * result that no earlier navigation had set.
  */
 package uz.nirvanatv.app.section;
 
@@ -55,6 +56,20 @@
         };
     }
 
+    /** Counts every voucher activation request the stub has received so far. */
+    private long activations() {
+        return stub.requests().stream()
+                .filter(r -> r.path().equals("/api/v1/voucher/activate"))
+                .count();
+    }
+
+    /** Counts the voucher activation requests whose body holds the given code. */
+    private long activationsWith(String code) {
+        return stub.requests().stream()
+                .filter(r -> r.path().equals("/api/v1/voucher/activate") && r.body().contains(code))
+                .count();
+    }
+
     @Test
     public void opensFromTheDrawerActivatesAVoucherAndTellsTheLinkStatus() throws Exception {
         internet(true);
@@ -77,18 +92,28 @@
         ViewGroup voucher = (ViewGroup) payment.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PaymentVoucherFragment).findFirst().get().getView();
         ((EditText) voucher.getChildAt(0)).setText("FREE30");
+        TextView status = (TextView) voucher.getChildAt(2);
+        // The status starts empty, so the wait below can only end on the answer to this click and
+        // not on text left by the deep link. Activations already sent are counted for the same
+        // reason.
+        assertEquals("", status.getText().toString());
+        long activationsBefore = activations();
         ((Button) voucher.getChildAt(1)).performClick();
-        TextView status = (TextView) voucher.getChildAt(2);
         waitFor(() -> status.getText().length() > 0);
         assertEquals("Payment successful", status.getText().toString());
-        // The request body holds the typed code, not the one from the deep link.
-        assertTrue(stub.requests().stream().anyMatch(r -> r.path().equals("/api/v1/voucher/activate") && r.body().contains("FREE30")));
+        // The click sends exactly one activation, its body holds the typed code, and no
+        // activation ever carries the code from the deep link.
+        assertEquals(activationsBefore + 1, activations());
+        assertEquals(1, activationsWith("FREE30"));
+        assertEquals(0, activationsWith("SALE20"));
 
         PaymentActivity failed = launch(PaymentActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/fail")));
         // Idling lets the snackbar with the failure message appear.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         TextView snackbar = failed.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Payment failed", snackbar.getText().toString());
+        // The failure link only reports the status; it sends no further activation.
+        assertEquals(activationsBefore + 1, activations());
     }
 
     @Test
@@ -107,6 +132,9 @@
         assertTrue(client.shouldOverrideUrlLoading(page.webView, navigation("https://payme.uz.evil.example/checkout/7")));
         assertTrue(client.shouldOverrideUrlLoading(page.webView, navigation("http://payme.uz/checkout/7")));
         assertFalse(page.isFinishing());
+        // None of those navigations set a result, so the code is still the default RESULT_CANCELED
+        // and the RESULT_OK checked below can only come from the return URL.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         // A payment return URL is intercepted and ends the activity with RESULT_OK, callback_kind
         // payment, and the full URL as callback_url.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, navigation("https://streamco.example/payment/return/?id=1")));
@@ -116,8 +144,13 @@
         assertEquals("https://streamco.example/payment/return/?id=1", shadowOf(page).getResultIntent().getStringExtra("callback_url"));
 
         AllplayWebView card = launch(AllplayWebView.class, new Intent().putExtra("url", "https://payme.uz/card"));
-        // A card callback that arrives as a new custom-scheme intent sets callback_kind to card.
+        // The card page stays open until its callback arrives.
+        assertFalse(card.isFinishing());
+        // A card callback that arrives as a new custom-scheme intent ends the activity with
+        // RESULT_OK and sets callback_kind to card.
         card.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("streamco://card?status=success")));
+        assertTrue(card.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
         assertEquals("card", shadowOf(card).getResultIntent().getStringExtra("callback_kind"));
 
         AllplayWebView foreign = launch(AllplayWebView.class, new Intent().putExtra("url", "https://evil.example/checkout/1"));
